The delete tests only ever select a single mail, although the home screen counts its selection and is clearly meant to take several. If deleting a multiple selection lost a mail, or took an unselected one along, nothing here would notice. Please cover selecting two mails out of three and deleting them together: the shown count must be right, both must leave the inbox for the trash, and the third must stay. Selecting should work the same way in every delete case, with the count checked each time, including when the only mail is deleted.

Both present cases go through the same gesture. They lay out the window, long press the first row, lay out again and tap that first row once. The first case then expects the text 已选择1封邮件 and deletes; the second deletes straight away without looking at the count. No case here taps a second row, so a selection never holds more than one mail.

That matters because the count text is a sentence with a number in it, which only earns its place if the number can grow. With one selected mail, code that deletes only the last tapped mail and code that deletes the whole selection give the same outcome. So do a count that is really computed and one that always says 1. Two selected mails are the smallest input that tells these apart.

The new case sends two mails, with the subjects 待删除甲 and 待删除乙, and waits for three rows. The count of three follows from the present cases: without sending anything the inbox shows one mail, and after one sent mail it shows two. Selecting positions 0 and 1 should therefore cover exactly the two sent mails, since the present comment already says that the first row is the newest. I deliberately select both of them, so the case does not depend on which of two mails sent in quick succession sorts first.

After the delete I wait for one row, then check the server side. Neither subject may be in the inbox, both must be in the trash, and the inbox must not be empty. The last check matters together with the row count: a delete that swept up the third mail on the server as well, while the list still showed one row, would otherwise go unnoticed. Checking each subject by name also means that a half-finished delete that gets past the wait for one row says which mail was left behind.

The gesture itself deserves one place rather than a third copy. A small private method in this class takes the home screen and the positions to tap, and does the layout, the long press and the taps in the order the present cases use. It could live in the shared support class, but the only users I know of are these delete cases, and the gesture belongs to their subject, so I keep it here. Varargs let the single selections read as position 0 and the new one as positions 0 and 1.

The timing inside that gesture needs care. The present comment says that the select boxes arrive with the next frame, which is why a layout sits between the long press and the tap. A tap probably changes its row as well, so a second tap on a child fetched without another layout could land on a stale view. Laying out before every tap, not just before the first, avoids that. For a single position this gives precisely the sequence in use today: layout, long press, layout, tap.

The method ends by comparing the count text with the number of positions it was given. For position 0 the expected text comes out as 已选择1封邮件, identical to the literal that the first case compares with now. For positions 0 and 1 it is 已选择2封邮件. I am inferring that the sentence stays the same apart from the number, which is what its wording suggests; it should be confirmed on the first run. The case that deletes the only mail gains this check too, so a tap that selects nothing fails at the count instead of later, at the wait for the empty list.

Nothing is loosened on the way. The long press must still report that it was handled, the first case still waits for its list to shrink from two rows to one, and the second still waits for zero and requires an empty inbox. The long press stays on the first row in every case. From the first case it follows that the press alone does not select that row, because one tap after it yields a count of 1. The two taps of the new case should therefore give two and not cancel one out.

One thing to keep in mind is that the second row has to be laid out for it to be tapped. The support class's layout probably gives the window a normal screen height, which easily holds three mail rows, but if it were very short the child at position 1 would be missing and the case would fail at once with a null. The class comment speaks of selecting a single mail, so I widen it to match what the cases then cover, while keeping its mention of moving a mail back to the inbox.

@@ -24,8 +24,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Select a mail with a long press and delete it into the trash, then move it back to the
- * inbox from the trash.
+ * Select one or several mails after a long press and delete them into the trash, then move
+ * a mail back to the inbox from the trash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteMoveJobTest {
@@ -37,14 +37,9 @@
         HomeActivity home = MailTestSupport.openMailApp(HomeActivity.class);
         RecyclerView list = home.findViewById(R.id.rv_mail_list);
         waitFor("inbox", () -> itemCount(list) == 2);
-        layout(home.getWindow().getDecorView());
 
-        // A long press starts selecting; a tap selects the newest mail.
-        assertTrue(list.getChildAt(0).performLongClick());
-        // The select boxes come with the next frame, before the finger can tap again.
-        layout(home.getWindow().getDecorView());
-        list.getChildAt(0).performClick();
-        assertEquals("已选择1封邮件", ((TextView) home.findViewById(R.id.tv_select_count)).getText().toString());
+        // The newest mail comes first.
+        select(home, 0);
         home.findViewById(R.id.tv_delete).performClick();
         confirmLatestDialog();
         waitFor("list after delete", () -> itemCount(list) == 1);
@@ -70,11 +65,8 @@
         HomeActivity home = MailTestSupport.openMailApp(HomeActivity.class);
         RecyclerView list = home.findViewById(R.id.rv_mail_list);
         waitFor("inbox", () -> itemCount(list) == 1);
-        layout(home.getWindow().getDecorView());
 
-        assertTrue(list.getChildAt(0).performLongClick());
-        layout(home.getWindow().getDecorView());
-        list.getChildAt(0).performClick();
+        select(home, 0);
         home.findViewById(R.id.tv_delete).performClick();
         confirmLatestDialog();
         // The refresh after the delete finds no mail, so the deleted one no longer shows.
@@ -82,9 +74,44 @@
         assertTrue(serverSubjects("inbox").isEmpty());
     }
 
+    @Test
+    public void deletesAllSelectedMailsAndKeepsTheOther() {
+        MailTestSupport.login("zhangsan");
+        MailTestSupport.sendMail("zhangsan@demo.example", null, "待删除甲", "<p>旧通知</p>", null);
+        MailTestSupport.sendMail("zhangsan@demo.example", null, "待删除乙", "<p>旧通知</p>", null);
+        HomeActivity home = MailTestSupport.openMailApp(HomeActivity.class);
+        RecyclerView list = home.findViewById(R.id.rv_mail_list);
+        waitFor("inbox", () -> itemCount(list) == 3);
+
+        // Both sent mails are newer than the one that was there before.
+        select(home, 0, 1);
+        home.findViewById(R.id.tv_delete).performClick();
+        confirmLatestDialog();
+        waitFor("list after delete", () -> itemCount(list) == 1);
+        assertFalse(serverSubjects("inbox").contains("待删除甲"));
+        assertFalse(serverSubjects("inbox").contains("待删除乙"));
+        assertFalse(serverSubjects("inbox").isEmpty());
+        assertTrue(serverSubjects("trash").contains("待删除甲"));
+        assertTrue(serverSubjects("trash").contains("待删除乙"));
+    }
+
     /** Screens left open would take a late answer into the next test's setup. */
     @After
     public void tearDown() {
         StartFlow.closeLeftScreens();
     }
+
+    /** Starts selecting with a long press, then taps the mails at these positions. */
+    private static void select(HomeActivity home, int... positions) {
+        RecyclerView list = home.findViewById(R.id.rv_mail_list);
+        layout(home.getWindow().getDecorView());
+        assertTrue(list.getChildAt(0).performLongClick());
+        for (int position : positions) {
+            // The select boxes come with the next frame, before the finger can tap again.
+            layout(home.getWindow().getDecorView());
+            list.getChildAt(position).performClick();
+        }
+        assertEquals("已选择" + positions.length + "封邮件",
+                ((TextView) home.findViewById(R.id.tv_select_count)).getText().toString());
+    }
 }
